Building the screen texts from the localization list is needlessly hard to read. Every field spells out the same search, null check and empty-string fallback. Each section also searches its own pre-filtered copy of the list, although the filter has no effect on which value is picked. Picking the wrong copy would silently give an empty text.

Please make these lookups short and uniform, so that each field shows little more than its key. All results must stay as they are: the first entry wins for a repeated key, a missing text is empty, and a missing onboarding bullet is skipped.

Each text field is filled by the same expression: find an entry whose key equals a literal, take its value, and fall back to an empty string. Only the literal differs between fields. It sits in the middle of the line, between the name of a list and the fallback, so the part a reader wants to check is the part that is hardest to see. The dashboard block alone repeats the expression eleven times.

The second source of noise is the filtering. Before each section, the code derives a sub-list such as `otherList`, `onboardingList` or `cameraList` with a `contains` test on the key, and then searches that sub-list by exact equality. Every key that a section looks up contains the substring its filter tests for, so the wanted entry always passes the filter. The filter therefore never decides which value is found, and a comment above `otherList` already has to explain this.

These sub-lists also carry a small risk. A lookup only works if it is made against a list whose filter admits the key. Searching `onboardingList` for `view.camera.object`, for instance, would find nothing and quietly produce an empty string, with no compile error or exception. Someone who adds a field has to match the key to the right variable, and the code gives no help if that goes wrong. Searching the whole `list` removes that condition.

I want two local functions beside the code that uses them. `findText(key)` returns the value of the first entry with that key, or null if there is none. `textFor(key)` returns the same value but replaces null with an empty string. The ordinary fields use `textFor`, and the bullet items use `findText`, because an absent bullet has to be distinguishable from an empty one. Putting one on top of the other keeps the search itself in a single place.

Local functions suit this better than private members of the class. They capture `list` directly, so a call needs nothing but the key, and the list does not have to be passed along more than forty times. They also avoid naming the entry type in a signature, which would require another import. Nothing outside this block needs the functions, so the narrow scope is an honest description of their use.

The obvious alternative is a map from key to value, but it brings a trap. `associate` and `associateBy` keep the last entry for a repeated key, while `find` returns the first. A map could be built so that the first entry wins, but that takes extra code and a comment to protect it. The purpose here is clarity, so I keep `find` and its semantics rather than introduce a new data structure that has to be made to imitate them.

A repeated key shows the difference. Suppose the list contains `view.other.title` with the value "More", and later the same key with the value "Other". At present the filter keeps both entries in order, `find` stops at the first, and `title` becomes "More". With `textFor("view.other.title")` the search runs over `list` in the same order and again gives "More". A plain `associate` would have given "Other".

The bullet lists need separate care. Today `item1List` and `item2List` are mutable lists filled by eight statements of the form find, then `let`, then `add`. They are never changed after that point, so the mutability only serves the construction. `listOfNotNull` expresses the rule directly: take these texts in this order and drop the absent ones. The existing comment about skipped keys and the `[item11, item13, item14]` example stays true, so it can remain as it stands.

Take a list with `view.onboardingNew.item11` as "A", `item13` as "C" and `item14` as "D", but without `item12` and without `view.onboardingNew.title1`. The present code builds ["A", "C", "D"] for the first page and passes an empty string as its title. The new code calls `findText` four times, gets "A", null, "C" and "D", and `listOfNotNull` yields the same three items. `textFor` then gives the empty title. An entry for `item12` whose value is an empty string is still kept as an item in both versions, because only null is dropped.

The static type of the two bullet lists changes from `MutableList<String>` to `List<String>`. That is safe for the `OnBoardingData` constructor, because pages three and four already pass `listOf()` in the same position, so the parameter accepts a read-only list. It is probably true that no reader of the cached objects casts the list back to a mutable one, and such a cast would be a mistake in any case.

Cost deserves a brief look. The new code drops six filter passes, but each lookup now scans the full list up to its match, and a missing key scans all of it. That is a few dozen linear searches over string keys for each successful emission. A localization list is probably small enough for this not to matter, and the collector is created for one collection of the localization flow rather than on a hot path. I would not trade the simpler code for an index without a measurement.

Some comments have to go along with the code they describe. The one about the `contains` filter narrowing the search, the one about `view.onboarding` also matching the `onboardingNew` keys, and the one about camera and voice entries passing the dashboard filter all become false once those filters are gone. In their place, a short comment above the local functions should state the two rules that matter: the first entry wins, and `findText` leaves absence visible to its caller.

The order of work should not move. Each section's object is still assigned to its `AppDataCache` field straight after it is built, and the languages texts are still read after `applyLocalizationBeforeLanguages(list)`. The constructor call in `localizationFlow.collect(LocalizationCollector(viewModel, onComplete))` is unaffected, since neither the class signature nor its parameters are involved. No caller should notice any difference.

A test should pin down behaviour rather than the shape of the helpers. It should emit a list with a repeated key and expect the first value, leave out a plain text and expect an empty string, and leave out a middle bullet and expect the others in order. One list holding a distinct value for every key is also worth having, with each field compared to its own key. The main danger in a rewrite like this is a mistyped or swapped key, and only such a field-by-field check would catch it.

@@ -40,98 +40,92 @@
                 // it.
                 viewModel.appPrefs.localizationList = list
 
-                // The contains filter only narrows the search; values are still picked by exact
-                // key equality, so extra keys that pass the filter never change the result.
-                val otherList = list.filter { it.key.contains("view.other") }
+                // Both lookups match the exact key and take the first entry that has it. findText
+                // returns null for a missing key, textFor an empty string.
+                fun findText(key: String): String? = list.find { it.key == key }?.value
+                fun textFor(key: String): String = findText(key) ?: ""
+
                 val otherData = OtherData(
-                    subsNow = otherList.find { it.key == "view.other.menu.package" }?.value ?: "",
-                    contactUs = otherList.find { it.key == "view.other.menu.contact" }?.value ?: "",
-                    privacyPolicy = otherList.find { it.key == "view.other.menu.privacy" }?.value ?: "",
-                    termsOfService = otherList.find { it.key == "view.other.menu.terms" }?.value ?: "",
-                    aboutSubs = otherList.find { it.key == "view.other.menu.aboutSubscription" }?.value ?: "",
-                    title = otherList.find { it.key == "view.other.title" }?.value ?: ""
+                    subsNow = textFor("view.other.menu.package"),
+                    contactUs = textFor("view.other.menu.contact"),
+                    privacyPolicy = textFor("view.other.menu.privacy"),
+                    termsOfService = textFor("view.other.menu.terms"),
+                    aboutSubs = textFor("view.other.menu.aboutSubscription"),
+                    title = textFor("view.other.title")
                 )
                 // Each section's object is written to its AppDataCache field as soon as it is
                 // built, before the next section is processed.
                 AppDataCache.other = otherData
 
-                // "view.onboarding" also matches every "view.onboardingNew" key, but the exact
-                // lookups below only read the four base onboarding keys.
-                val onboardingList = list.filter { it.key.contains("view.onboarding") }
                 val onboardingInfoData = OnBoardingInfoData(
-                    buttonTitle = onboardingList.find { it.key == "view.onboarding.btnNext" }?.value ?: "",
-                    privacyPolicyText = onboardingList.find { it.key == "view.onboarding.btnPrivacy" }?.value ?: "",
-                    termsOfServiceText = onboardingList.find { it.key == "view.onboarding.btnTerms" }?.value ?: "",
-                    buttonInfoTip = onboardingList.find { it.key == "view.onboarding.descriptionTerms" }?.value ?: ""
+                    buttonTitle = textFor("view.onboarding.btnNext"),
+                    privacyPolicyText = textFor("view.onboarding.btnPrivacy"),
+                    termsOfServiceText = textFor("view.onboarding.btnTerms"),
+                    buttonInfoTip = textFor("view.onboarding.descriptionTerms")
                 )
                 AppDataCache.onBoardingInfo = onboardingInfoData
 
-                val onboardingNewList = list.filter { it.key.contains("view.onboardingNew") }
                 // Bullet items for the first two onboarding pages, kept in key order; a missing
                 // key is skipped rather than filled with an empty string, so if item12 is absent
                 // item1List becomes [item11, item13, item14].
-                val item1List = mutableListOf<String>()
-                val item2List = mutableListOf<String>()
-
-                onboardingNewList.find { it.key == "view.onboardingNew.item11" }?.let { item1List.add(it.value) }
-                onboardingNewList.find { it.key == "view.onboardingNew.item12" }?.let { item1List.add(it.value) }
-                onboardingNewList.find { it.key == "view.onboardingNew.item13" }?.let { item1List.add(it.value) }
-                onboardingNewList.find { it.key == "view.onboardingNew.item14" }?.let { item1List.add(it.value) }
-
-                onboardingNewList.find { it.key == "view.onboardingNew.item21" }?.let { item2List.add(it.value) }
-                onboardingNewList.find { it.key == "view.onboardingNew.item22" }?.let { item2List.add(it.value) }
-                onboardingNewList.find { it.key == "view.onboardingNew.item23" }?.let { item2List.add(it.value) }
-                onboardingNewList.find { it.key == "view.onboardingNew.item24" }?.let { item2List.add(it.value) }
+                val item1List = listOfNotNull(
+                    findText("view.onboardingNew.item11"),
+                    findText("view.onboardingNew.item12"),
+                    findText("view.onboardingNew.item13"),
+                    findText("view.onboardingNew.item14")
+                )
+                val item2List = listOfNotNull(
+                    findText("view.onboardingNew.item21"),
+                    findText("view.onboardingNew.item22"),
+                    findText("view.onboardingNew.item23"),
+                    findText("view.onboardingNew.item24")
+                )
 
                 val onBoardingData1 = OnBoardingData(
-                    item1List, onboardingNewList.find { it.key == "view.onboardingNew.title1" }?.value ?: "",
-                    onboardingNewList.find { it.key == "view.onboardingNew.description1" }?.value ?: ""
+                    item1List, textFor("view.onboardingNew.title1"),
+                    textFor("view.onboardingNew.description1")
                 )
                 AppDataCache.onBoarding1 = onBoardingData1
 
                 val onBoardingData2 = OnBoardingData(
-                    item2List, onboardingNewList.find { it.key == "view.onboardingNew.title2" }?.value ?: "",
-                    onboardingNewList.find { it.key == "view.onboardingNew.description2" }?.value ?: ""
+                    item2List, textFor("view.onboardingNew.title2"),
+                    textFor("view.onboardingNew.description2")
                 )
                 AppDataCache.onBoarding2 = onBoardingData2
 
                 // Pages three and four carry no bullet items, only a title and description.
                 val onBoardingData3 = OnBoardingData(listOf(),
-                    onboardingNewList.find { it.key == "view.onboardingNew.title3" }?.value ?: "",
-                    onboardingNewList.find { it.key == "view.onboardingNew.description3" }?.value ?: ""
+                    textFor("view.onboardingNew.title3"),
+                    textFor("view.onboardingNew.description3")
                 )
                 AppDataCache.onBoarding3 = onBoardingData3
 
                 val onBoardingData4 = OnBoardingData(listOf(),
-                    onboardingNewList.find { it.key == "view.onboardingNew.title4" }?.value ?: "",
-                    onboardingNewList.find { it.key == "view.onboardingNew.description4" }?.value ?: ""
+                    textFor("view.onboardingNew.title4"),
+                    textFor("view.onboardingNew.description4")
                 )
                 AppDataCache.onBoarding4 = onBoardingData4
 
-                // Only view.main keys are looked up here; camera and voice entries pass the filter
-                // but none of their keys is read.
-                val dashboardList = list.filter { it.key.contains("view.main") || it.key.contains("view.camera") || it.key.contains("view.voice") }
                 val dashboardData = DashboardData(
-                    title = dashboardList.find { it.key == "view.main.title" }?.value ?: "",
-                    celebrityText = dashboardList.find { it.key == "view.main.camera.celebrity" }?.value ?: "",
-                    celebritySubText = dashboardList.find { it.key == "view.main.camera.celebrity.sub" }?.value ?: "",
-                    objectText = dashboardList.find { it.key == "view.main.camera.object" }?.value ?: "",
-                    objectSubText = dashboardList.find { it.key == "view.main.camera.object.sub" }?.value ?: "",
-                    ethnicityText = dashboardList.find { it.key == "view.main.camera.nation" }?.value ?: "",
-                    ethnicitySubText = dashboardList.find { it.key == "view.main.camera.nation.sub" }?.value ?: "",
-                    translationText = dashboardList.find { it.key == "view.main.camera.text" }?.value ?: "",
-                    translationSubText = dashboardList.find { it.key == "view.main.camera.text.sub" }?.value ?: "",
-                    obnoLixText = dashboardList.find { it.key == "view.main.camera.petVoice" }?.value ?: "",
-                    obnoLixSubText = dashboardList.find { it.key == "view.main.camera.petVoice.sub" }?.value ?: ""
+                    title = textFor("view.main.title"),
+                    celebrityText = textFor("view.main.camera.celebrity"),
+                    celebritySubText = textFor("view.main.camera.celebrity.sub"),
+                    objectText = textFor("view.main.camera.object"),
+                    objectSubText = textFor("view.main.camera.object.sub"),
+                    ethnicityText = textFor("view.main.camera.nation"),
+                    ethnicitySubText = textFor("view.main.camera.nation.sub"),
+                    translationText = textFor("view.main.camera.text"),
+                    translationSubText = textFor("view.main.camera.text.sub"),
+                    obnoLixText = textFor("view.main.camera.petVoice"),
+                    obnoLixSubText = textFor("view.main.camera.petVoice.sub")
                 )
                 AppDataCache.dashboard = dashboardData
 
-                val cameraList = list.filter { it.key.contains("view.camera") }
                 val cameraData = CameraData(
-                    celebrity = cameraList.find { it.key == "view.camera.celebrity" }?.value ?: "",
-                    mObject = cameraList.find { it.key == "view.camera.object" }?.value ?: "",
-                    ethnicity = cameraList.find { it.key == "view.camera.ethnicity" }?.value ?: "",
-                    translation = cameraList.find { it.key == "view.camera.text" }?.value ?: ""
+                    celebrity = textFor("view.camera.celebrity"),
+                    mObject = textFor("view.camera.object"),
+                    ethnicity = textFor("view.camera.ethnicity"),
+                    translation = textFor("view.camera.text")
                 )
                 AppDataCache.camera = cameraData
 
@@ -148,10 +142,9 @@
                 viewModel.applyLocalizationAfterContacts(list)
                 viewModel.applyLocalizationBeforeLanguages(list)
 
-                val languagesList = list.filter { it.key.contains("view.language") }
                 val languagesTextData = LanguagesTextData(
-                    title = languagesList.find { it.key == "view.language.title" }?.value ?: "",
-                    inputText = languagesList.find { it.key == "view.language.txtLanguage" }?.value ?: ""
+                    title = textFor("view.language.title"),
+                    inputText = textFor("view.language.txtLanguage")
                 )
                 AppDataCache.languagesText = languagesTextData
 
